The path for liking a post is spelled out separately on zanForum and likeForum, and the label list path is spelled out on each of the three tag methods. Correcting one copy and missing another would still compile, and would leave some screens calling a stale address. The comment on getSubjectTagList also calls it the same as getForumTagList, although its list elements are declared nullable and those of getForumTagList are not.

Make each of these two paths something that can only be changed for all its methods at once, and correct the comment. Requests, method signatures and results must stay as they are.

These declarations have no bodies, so whatever can go wrong here sits in the annotation strings, the types and the comments. zanForum and likeForum both carry the literal "bbs/api/post/zan". getForumTagList, getSubjectTagList and getSubjectTags all carry "bbs/api/label/list?subjectId=%s". Today the copies agree, so no request is wrong at present. The fault is latent: nothing makes the copies agree, and the compiler accepts any string in any of them.

The label list is the worse case, because it has three copies and a query as well as a path. Suppose the parameter name has to change and only getForumTagList is corrected. With subjectId "32", getSubjectTagList and getSubjectTags would still produce "bbs/api/label/list?subjectId=32", while getForumTagList would produce the new form. Everything would compile, and only the screens behind the two forgotten methods would misbehave. The like path has the same weakness with two copies: a correction to zanForum alone would leave likeForum on the old address.

One of the comments has already drifted. The KDoc of getSubjectTagList says it is the same as getForumTagList, but it returns List<ForumTagData?> where getForumTagList returns List<ForumTagData>. Somebody who trusts the comment and swaps one method for the other gets a different compile-time contract. The comment on getSubjectTags makes the same claim, and there it is true, because its element type matches that of getForumTagList.

I put each shared string into a private top-level constant above the interface, POST_ZAN_PATH and LABEL_LIST_PATH, and let the annotations refer to it. An annotation argument must be a compile-time constant, and a const val satisfies that, so the compiled annotation holds the same string as now. For likeForum the value is "bbs/api/post/zan" before and after. For getSubjectTags("32") the template is "bbs/api/label/list?subjectId=%s" before and after, which still gives subjectId=32. LABEL_LIST_PATH keeps the query and its %s, because all three methods take the single subjectId argument that fills it.

The more obvious cure is to merge the duplicate methods, or to have likeForum and the two extra tag methods call the first one. I decide against both. Callers use these names, for example zanForum in the detail fragment and getSubjectTags in the post tests, so removing methods is not compatible. Giving an interface method a body is risky too: NetApiInstance probably builds the implementation from the annotations, and a method without one might then not work at all. Sharing only the string leaves the set of methods, and the way each is annotated, untouched.

I also leave the nullable element type of getSubjectTagList alone. Aligning it with the other two looks tidy, but a Kotlin caller that spells out the full task type could stop compiling, and nothing here tells me whether the server can send a null label. So the comment now says that the endpoint is the same and that the elements are declared nullable, which is what a caller needs to know before switching methods.

The constants are private and sit outside the interface, so they add no public name and no member to NetApi. Their comments name the methods that share them, and the one on POST_ZAN_PATH records that cancelling a like depends on the type in ForumIdRequest, not on the path. The header comment says that these paths are declared more than once, which would become misleading, so it has to point to the constants instead. Its sentence about the deleteForum overloads remains correct and keeps its wording.

No call site has to change, and a caller should notice nothing at run time. A test should pin down that zanForum and likeForum reach the same address, and that the three tag methods return the same labels for one subjectId such as "32". Comparing the methods with each other is more useful than repeating the literal, because disagreement between them is the failure I want to rule out. The existing call to getSubjectTags("32") is a natural starting point for the label half.

@@ -1,9 +1,11 @@
 /*
  * Declares the forum's HTTP endpoints; each method returns a BaseTask whose RT wraps the payload
  * type. The GET or POST annotation gives the path, and some methods mark their request object
- * @JSONPARAMS while others take an unmarked request object or plain values for the path. Some
- * paths are declared more than once: post/zan by zanForum and likeForum, label/list by the three
- * tag methods. deleteForum is overloaded, one form hitting adminDelete with a @JSONPARAMS
+ * @JSONPARAMS while others take an unmarked request object or plain values for the path. Two
+ * annotation values are shared by several methods and kept in private constants above the
+ * interface: POST_ZAN_PATH for zanForum and likeForum, LABEL_LIST_PATH for getForumTagList,
+ * getSubjectTagList and getSubjectTags. Every other path is written in its method's annotation.
+ * deleteForum is overloaded, one form hitting adminDelete with a @JSONPARAMS
  * ForumAuditRequest and one hitting delete with a ForumIdRequest.
  */
 package com.tormenix.xsb_richEditText.api
@@ -42,6 +44,18 @@
 import com.pribevan.xsb_core_net.basebean.RT
 
 /**
+ * 点赞帖子的路径, [NetApi.zanForum] 与 [NetApi.likeForum] 共用。
+ * 点赞还是取消由 ForumIdRequest 的 type 决定, 与路径无关。
+ */
+private const val POST_ZAN_PATH = "bbs/api/post/zan"
+
+/**
+ * 圈子下可选标签的路径, [NetApi.getForumTagList]、[NetApi.getSubjectTagList] 与
+ * [NetApi.getSubjectTags] 共用。%s 由各方法的 subjectId 填入。
+ */
+private const val LABEL_LIST_PATH = "bbs/api/label/list?subjectId=%s"
+
+/**
  * 论坛(社区帖子)接口, 由 [NetApiInstance] 创建。路径中的 %s 依次由方法参数填入。
  */
 interface NetApi {
@@ -62,11 +76,11 @@
     fun getPostVideoList(request: GetPostVideoListRequest): BaseTask<RT<List<ForumDetailData>>>
 
     /** 点赞帖子: type 1 点赞, 0 取消 */
-    @POST("bbs/api/post/zan")
+    @POST(POST_ZAN_PATH)
     fun zanForum(request: ForumIdRequest): BaseTask<RT<BaseResponse>>
 
     /** 点赞帖子(不带 type, 即点赞), 与 zanForum 同一接口 */
-    @POST("bbs/api/post/zan")
+    @POST(POST_ZAN_PATH)
     fun likeForum(request: ForumIdRequest): BaseTask<RT<BaseResponse>>
 
     /** 收藏/取消收藏帖子 */
@@ -161,15 +175,18 @@
     fun shareTask(type: String?): BaseTask<RT<BaseResponse>>
 
     /** 圈子下可选的标签 */
-    @GET("bbs/api/label/list?subjectId=%s")
+    @GET(LABEL_LIST_PATH)
     fun getForumTagList(subjectId: String?): BaseTask<RT<List<ForumTagData>>>
 
-    /** 圈子下可选的标签(选圈子页选中圈子后), 同 getForumTagList */
-    @GET("bbs/api/label/list?subjectId=%s")
+    /**
+     * 圈子下可选的标签(选圈子页选中圈子后), 与 getForumTagList 同一接口,
+     * 但列表元素声明为可空, 两者的返回类型不同
+     */
+    @GET(LABEL_LIST_PATH)
     fun getSubjectTagList(subjectId: String?): BaseTask<RT<List<ForumTagData?>>>
 
     /** 圈子下可选的标签(单分类选圈子页), 同 getForumTagList */
-    @GET("bbs/api/label/list?subjectId=%s")
+    @GET(LABEL_LIST_PATH)
     fun getSubjectTags(subjectId: String?): BaseTask<RT<List<ForumTagData>>>
 
     /** 选圈子: 各分类及其圈子(subjectList) */
